The busy/reject screen reads the caller's avatar, name, user id and type only once, when it is first created. If it is already open and gets launched again for another call, it keeps showing the first person. Tapping the gift/chat button then opens the wrong user, and it may hide the promo notice even when the new call is a chat case. The screen should always reflect the most recent launch, including after it is recreated from saved state.

Today `initEventAndData` takes a fresh `getIntent()` and copies four extras into fields: `avatarUrl`, `nickName`, `userId` and `type`. If a `savedInstanceState` bundle is present, it overwrites them from that bundle. It then wires the views and calls `initData`. From then on, every decision on the screen rests on those fields. `initData` picks the busy/reject text and the gift or chat icon from `type`. `onClick` uses `type` to decide whether to call `PromoPrefs.setNoticeHidden`, and it passes `userId` to the router.

Nothing overrides `onNewIntent`. This screen probably appears whenever a call ends as busy or rejected, so a second such call can arrive while it is still on top. If the activity is declared with a single-top or single-task launch mode, the system delivers the new intent through `onNewIntent` and does not create a new instance. The base implementation does not touch our fields. Even `getIntent()` keeps returning the old intent unless `setIntent` is called. So the screen stays on the old person.

An example shows the effect. The first launch carries user id "A" and type 0. A second launch carries user id "B" and type 1. With the present lines the screen still shows A's avatar and name and the gift icon. A tap sets the notice hidden and navigates with "A". After the fix the second launch shows B's avatar and name, the chat icon and the second branch's text. A tap skips `PromoPrefs` and navigates with "B".

The fix moves the four intent reads into one private helper. `initEventAndData` and a new `onNewIntent` override both use it, so the two paths cannot drift apart in keys or defaults. In `onNewIntent` I call `setIntent(intent)` first, then read the extras, then call `initData` again. I do not call `initView` again. The views already exist, and wiring the click listeners a second time would gain nothing. `initData` already sets every dependent piece of UI on each call: the image, the name, the text and the icon, with both `type` branches covered. Re-running it is enough to repaint the screen fully.

I considered the alternative of calling `finish()` and starting a fresh activity from `onNewIntent`. That would flash the screen and lose any animation. It also depends on launch flags this class does not control, so updating in place is simpler and closer to how the file already works.

Edge cases come next. The helper returns early on a null intent, which keeps the old values instead of crashing. A new intent that lacks an extra gets `null` or 0 for it, as on a first launch. That is correct, because a new intent describes a new person, and keeping half of the old person's data would be worse. `nameText.setText(null)` simply shows an empty name.

`onNewIntent` only runs on an instance that already exists, and `initEventAndData` is probably run from `onCreate` by the base class. Still, I guard the `initData` call on `avatarImage` being non-null, so a base class that defers view setup cannot cause a crash. The restore from `savedInstanceState` stays exactly as it is and still wins over the intent. This matters more now: after the process is recreated, the activity may be handed its original launch intent, while the bundle holds the values from the latest `onNewIntent`, because `onSaveInstanceState` writes the current fields.

A test should launch the activity with one set of extras, deliver a second intent through `onNewIntent`, and check three things. The name view shows the second name. The icon matches the second `type`. A click on `send_gift_ll` routes with the second `userId` and calls `setNoticeHidden` only when that second `type` is 0. A second test should recreate the activity after `onNewIntent` and confirm the second values survive. Callers that launch the screen once see no difference: the same keys are read with the same defaults, in the same order relative to the saved-state restore.

@@ -50,11 +50,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
-        nickName = intent.getStringExtra(EXTRA_NAME);
-        userId = intent.getStringExtra(EXTRA_USER_ID);
-        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        readExtras(getIntent());
         if (savedInstanceState != null) {
             avatarUrl = savedInstanceState.getString(EXTRA_AVATAR);
             nickName = savedInstanceState.getString(EXTRA_NAME);
@@ -63,6 +59,16 @@
         }
         initView();
         initData();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+        nickName = intent.getStringExtra(EXTRA_NAME);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     public void initView() {
@@ -92,6 +98,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (avatarImage != null) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_AVATAR, avatarUrl);
